An album entry can say which clip it wraps, whether it is selected and what its Uri is, but not which part of the clip the user wants to publish. Its Uri is also lost when the entry goes through a Parcel. Let an entry hold a chosen part of its clip in milliseconds, report that part's start, end and length in seconds, and go back to the whole clip. Out-of-range bounds should be pulled back to the clip, and an empty choice refused. Both the choice and the Uri must survive a Parcel. Entries with no choice keep reporting what they do now.

The entry is what moves between picking a clip and publishing it, yet it describes only whole clips. Its state is `mediaInfo`, `selected` and `uri`, and the only length it reports is `getDurationSeconds()`, computed from the clip's full duration. If a user settles on a few seconds in the middle of a video, the entry has no place to keep that decision, so whichever screen made it has to carry the two numbers separately.

The Parcel code has a related gap. `writeToParcel` writes `mediaInfo` and `selected` and stops, and the reading constructor takes back those same two. A `uri` set before parcelling is therefore null afterwards. That matters because the upload screen calls `getUri().toString()` when it starts publishing, which would fail on a restored entry. A range is of little use without the source it applies to, so I treat the two together: whatever publishing needs should arrive with the entry.

The unit is milliseconds. The crop screen compares the wrapped clip's duration with `5 * 60 * 1000`, and `getDurationSeconds()` divides by `1000f`, so the clip's duration is already in milliseconds by the time anyone asks an entry about it. I read it into a `long`, which also accepts an `int` should the clip return one. Writing the chosen length back with `setDuration` on the clip would be shorter, but it would destroy the full length that callers compare with their limits, and it would have nowhere to put a start. The range belongs in the entry, with the clip left alone.

I store two private longs, `trimStartMs` and `trimEndMs`, and let an end of zero mean that nothing is chosen. No separate flag is needed, because an accepted range always ends after a start that is at least zero, so a real end is never zero. A fresh entry has both at zero, and `isTrimmed()` only checks whether the end is positive. `getTrimEndMs()` falls back to the clip's duration when no range is set, so a caller can use start and end without first asking whether there is one.

`setTrimRange` pulls a negative start up to zero and a late end down to the duration, since a dragged handle can easily overshoot a little. If nothing is left after that, it throws `IllegalArgumentException` with the two values it was given. Silently falling back to the whole clip would publish far more than was asked for, which is the worse surprise. The check comes before any assignment, so a refused call leaves the earlier range in place. A range covering the entire clip is stored as no range, so `isTrimmed()` does not claim a cut where there is none. The method returns the entry, in keeping with `setUri`.

Take a clip of 5,000 ms. Today `getDurationSeconds()` gives 5, and nothing else can be expressed. With the new methods, `setTrimRange(1200, 3700)` makes `isTrimmed()` true, and `getTrimmedDurationSeconds()` gives 3, because 2,500 divided by 1000f is 2.5 and rounds up. `getDurationSeconds()` still gives 5. Calling `setTrimRange(-500, 9000)` is clamped to 0 and 5,000 and ends up untrimmed, while `setTrimRange(6000, 7000)` clamps the end to 5,000, leaves nothing and throws.

I considered making `getDurationSeconds()` return the trimmed length. The item bindings read it for the album list, where the clip's own length is what a user probably expects to see, and changing its meaning would alter an existing result. A separate getter with the same rounding keeps both answers available. Clips with a zero duration cannot take a range at all, since every attempt collapses to nothing, and I think refusing is right there too.

For the Parcel, I append the uri and the two longs after `selected`, and read them in the same order. `Uri` is itself parcelable, and `writeParcelable` accepts null, so an entry that never had one comes back with null as before. The longs are written as stored and not through `getTrimEndMs()`, because that getter would turn an untrimmed entry into one that looks trimmed. The reader assigns the fields directly for the same reason: the range was already checked when it was set.

A test should send one entry with a uri and a range through a Parcel, reset the read position, and compare uri, start, end and selection. It should do the same for an entry with neither and expect a null uri and `isTrimmed()` false. Beyond that, it should pin the clamped, full-clip and empty cases above, confirm that a refused range leaves the previous one intact, and check that `clearTrimRange()` brings the trimmed length back to the full one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaClip as a selectable album entry that can travel in a Parcel, keeping selection in
- * an ObservableBoolean and a Uri that setUri sets by chaining.
+ * an ObservableBoolean, a Uri that setUri sets by chaining, and optionally the part of the clip
+ * that is to be published.
  */
 package com.dorratec.cama.publish;
 
@@ -28,6 +29,9 @@
     public MediaClip mediaInfo;
     public ObservableBoolean selected = new ObservableBoolean();
     public Uri uri;
+    // Chosen part of the clip in milliseconds; an end of 0 means the whole clip.
+    private long trimStartMs;
+    private long trimEndMs;
 
     public UploadCEMediaInfo(MediaClip baseMediaInfo) {
         this.mediaInfo = baseMediaInfo;
@@ -43,6 +47,50 @@
     public int getDurationSeconds() {
         // Divides by 1000 again and rounds half up: 2,499 gives 2 seconds and 2,500 gives 3.
         return Math.round(mediaInfo.getDuration() / 1000f);
+    }
+
+    /**
+     * Chooses the part of the clip to publish, in milliseconds. Bounds outside the clip are pulled
+     * back to it, and a range covering the whole clip counts as no trim.
+     *
+     * @throws IllegalArgumentException if nothing of the clip is left between the bounds
+     */
+    public UploadCEMediaInfo setTrimRange(long startMs, long endMs) {
+        long durationMs = mediaInfo.getDuration();
+        long start = Math.max(startMs, 0);
+        long end = Math.min(endMs, durationMs);
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty trim range: " + startMs + " to " + endMs);
+        }
+        if (start == 0 && end == durationMs) {
+            clearTrimRange();
+        } else {
+            this.trimStartMs = start;
+            this.trimEndMs = end;
+        }
+        return this;
+    }
+
+    public void clearTrimRange() {
+        this.trimStartMs = 0;
+        this.trimEndMs = 0;
+    }
+
+    public boolean isTrimmed() {
+        return trimEndMs > 0;
+    }
+
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
+    public long getTrimEndMs() {
+        return isTrimmed() ? trimEndMs : mediaInfo.getDuration();
+    }
+
+    public int getTrimmedDurationSeconds() {
+        // Rounds like getDurationSeconds, and equals it while no range is chosen.
+        return Math.round((getTrimEndMs() - getTrimStartMs()) / 1000f);
     }
 
     public boolean isSelected() {
@@ -71,6 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mediaInfo, flags);
         dest.writeParcelable(this.selected, flags);
+        dest.writeParcelable(this.uri, flags);
+        dest.writeLong(this.trimStartMs);
+        dest.writeLong(this.trimEndMs);
     }
 
     /**
@@ -80,5 +131,8 @@
     public UploadCEMediaInfo(Parcel in) {
         this.mediaInfo = in.readParcelable(MediaClip.class.getClassLoader());
         this.selected = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.trimStartMs = in.readLong();
+        this.trimEndMs = in.readLong();
     }
 }
